On fold devices the input card picks its width, including the cut for narrow tablet screens, only when the tablet state flips. If a tablet screen becomes narrower or wider than the floating window without a flip, for example on rotation, the card keeps the width chosen for the earlier screen and is too wide or needlessly small. Screens that host the card should be able to ask for its width to follow such changes too, from the next configuration change onward. This must be opt-in: cards that do not ask keep resizing only on a flip.

The width reset hangs on one comparison: mPreFoldDisplayState against mCurrentFoldDisplayState. Both hold only 1 or 0 for tablet or not, so the block runs when the device goes from phone state to tablet state or back. Inside the block, however, the result depends on a second fact, namely whether the screen is narrower than ai_floating_window_width. That fact can change while the tablet state stays the same, and nothing in the condition notices it.

Take the sizes the code comment already uses, a window width of 1000 px and an input width of 800 px. The card flips to tablet state on a 1200 px screen and gets 800. The user then rotates and the screen is 900 px wide. Both state fields are now 1, the condition is false, and the card stays at 800 although the rule would give 736. The reverse is just as wrong: a flip on the 900 px screen gives 736, and turning to 1200 px leaves the card at 736 instead of 800. With the option on, the first case moves to 736 and the second to 800, each on the configuration change that brings the new screen width.

I make this an option that is off by default, because a host may set its own width on the card after a flip, and an extra reset on rotation would overwrite it. With setFollowScreenWidth never called, the new half of the condition is false at its first operand, so the width is reset on exactly the same events as before and with the same values. The other option that suggests itself, dropping the flip test and resetting on every configuration change, would overwrite the width on a locale or font change too, which nobody needs.

To detect the change I remember which variant of the width applies, in mIsNarrowWidth, and compare it with a fresh isNarrowTablet() result. I considered comparing the target width with the one in the layout params instead. That needs no field, but it would also replace any width the layout gave the card, at the first configuration change of any kind, even in phone state. Comparing the narrow state touches the card only when the rule really gives a different answer. Phone state always counts as not narrow, so a phone screen that changes size causes no reset.

The remembered value has to be right at three moments. The constructor seeds it beside the two fold state fields, which costs one screen measurement per card created in tablet state on fold devices. Every reset stores the variant it has just used, whether a flip or the screen width caused it. It is not updated when the option is off and a narrow change is ignored, and that is deliberate: if a host switches the option on after such a rotation, the next configuration change still sees the mismatch and corrects the width.

Switching the option on does not resize the card immediately. The setter may well be called before the card has layout params, and waiting for the next configuration change keeps the width assignment in one place. One limit follows from the seeding: a card created on a narrow tablet screen keeps whatever width its layout gives until the screen widens or the state flips. That is how the fold state already treats the starting state, so I keep the two consistent and describe the timing in the setter's comment.

The narrow test and the tablet test now belong together, since the constructor, the condition and the width choice all need the combined answer. I put them in one private method, so the rule for when the 92 percent cut applies exists once. The width itself is still assigned directly on the layout params. A rotation probably triggers a layout pass of its own just as a flip does, but this is worth checking on a device.

A test should pin down the default first: tablet state constant, screen from 1200 to 900 px, option off, width stays 800. With the option on, the same step gives 736 and going back gives 800. A third case turns the option on only after the rotation and expects 736 at the next configuration change. A last one flips the state with the option on and off and expects the same width in both.

@@ -4,7 +4,9 @@
  * tablet state, and each configuration change copies current into previous before reading the
  * state again. On a flip, the width is the ai_floating_window_input_width dimension, cut to 92
  * percent on a tablet whose screen is narrower than the ai_floating_window_width dimension. The
- * narrow-screen test compares against the window width, not the input width.
+ * narrow-screen test compares against the window width, not the input width. With
+ * setFollowScreenWidth(true) the same rule also runs when a tablet screen becomes narrow, or stops
+ * being narrow, without a flip.
  */
 package com.miui.notes.ai.ui.fold.utils;
 
@@ -32,6 +34,10 @@
 public class InputHyperCardView extends HyperCardView {
     public int mCurrentFoldDisplayState;
     public int mPreFoldDisplayState;
+    // Whether the width is also reset when only the narrow-screen result changes
+    private boolean mFollowScreenWidth;
+    // Narrow-tablet result at the last width reset, or at construction before any reset
+    private boolean mIsNarrowWidth;
 
     public InputHyperCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +47,29 @@
             boolean isTablet = TabletUtils.isTablet(context);
             this.mPreFoldDisplayState = isTablet ? 1 : 0;
             this.mCurrentFoldDisplayState = isTablet ? 1 : 0;
+            this.mIsNarrowWidth = isNarrowTablet();
+        }
+    }
+
+    /**
+     * Sets whether the width also follows a tablet screen that becomes narrower or wider than the
+     * floating window while the tablet state stays the same. Off by default. The width is not
+     * touched here; the setting takes effect at the next configuration change.
+     */
+    public void setFollowScreenWidth(boolean followScreenWidth) {
+        this.mFollowScreenWidth = followScreenWidth;
+    }
+
+    public boolean isFollowScreenWidth() {
+        return this.mFollowScreenWidth;
+    }
+
+    private boolean isNarrowTablet() {
+        if (!TabletUtils.isTablet(getContext())) {
+            return false;
+        } else {
+            // Screen narrower than the default floating window width
+            return DarkModeUtils.getScreenMetrics(getContext()).widthPixels < getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
         }
     }
 
@@ -52,13 +81,13 @@
             this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
             this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
         }
-        if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
-            // Screen narrower than the default floating window width
-            boolean isNarrowScreen = DarkModeUtils.getScreenMetrics(getContext()).widthPixels < getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
+        if (DeviceTraits.isFoldDevice && (this.mPreFoldDisplayState != this.mCurrentFoldDisplayState
+                || (this.mFollowScreenWidth && this.mIsNarrowWidth != isNarrowTablet()))) {
+            boolean isNarrowTablet = isNarrowTablet();
             // Example: with a window width of 1000 px and an input width of 800 px, a tablet
             // screen 900 px wide counts as narrow, so the width is (int)(800 * 0.92) = 736. A 1200
             // px screen keeps 800.
-            if (TabletUtils.isTablet(getContext()) && isNarrowScreen) {
+            if (isNarrowTablet) {
                 dimensionPixelSize = (int) (getResources().getDimensionPixelSize(R.dimen.ai_floating_window_input_width) * 0.92d);
             } else {
                 dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.ai_floating_window_input_width);
@@ -68,6 +97,7 @@
             // This uses the base LayoutParams type, so setting the width assumes no particular
             // parent class.
             getLayoutParams().width = dimensionPixelSize;
+            this.mIsNarrowWidth = isNarrowTablet;
         }
     }
 }
